The PIN creation binding exposes its progress bar, save button and input fields, but offers no single way to put the form into a "saving" state. A screen that sends a PIN request has to toggle each view by hand, and can easily leave a field editable or press save twice while a request is running. I want the binding to offer a busy state: show the progress bar and lock the inputs and the save button while saving. When that ends, the form should go back to how it was, keeping the save button's earlier enabled state.

Today the abstract binding does little beyond holding views. The constructor stores the save button, the two PIN fields, the hint field, the progress bar, the three texts and the toolbar binding in public final fields. The three data-binding variables have abstract setters and plain getters. Nothing in the class connects the progress bar to the inputs. The activity drives the save button directly, calling `saveButton.setEnabled(enabled)` after checking `pinField`, `confirmPinField` and `hintField`. So whatever happens to the form while a request runs has to be written out view by view at each call site.

The gap is the in-flight state. While a PIN is being saved, the user should see progress and should not be able to change the PINs or press save again. The binding already owns every view involved, so this is the natural place to keep that rule in one spot. I add `setBusy(boolean)` and `isBusy()` on the abstract class. When busy, the progress bar becomes `View.VISIBLE`, the save button is disabled, and `pinField`, `confirmPinField` and `hintField` are disabled. Leaving the busy state hides the progress bar with `View.GONE` and enables the three fields again.

The save button needs more care. The obvious way to leave the busy state is `saveButton.setEnabled(true)`, but the screen uses the enabled state of that button to carry the result of its own validation. Forcing it back on would undo that. So `setBusy(true)` records `saveButton.isEnabled()` in a private field before disabling it, and `setBusy(false)` restores the recorded value. The binding then never decides on its own whether saving is allowed. It only suspends that decision while busy.

I also make repeated calls harmless. If `setBusy(true)` ran twice, the second call would record `false`, the value it had just set itself. The later `setBusy(false)` would then leave save disabled for good. An early return when the requested state equals the current one prevents this. It also makes `setBusy(false)` on a form that was never busy do nothing, so the progress bar is not hidden and the fields are not touched in that case.

Two examples. First, with all fields filled, the screen has enabled save. `setBusy(true)` shows the progress bar, disables the button and the three fields, and records `true`. `setBusy(false)` hides the bar, enables the fields and sets the button back to enabled. Second, with the PIN field empty, the screen has disabled save. `setBusy(true)` records `false`, and `setBusy(false)` leaves the button disabled, as validation wants. A plain re-enable would have wrongly turned it on here.

I keep the busy flag and the remembered state in private fields, not protected ones. The concrete subclass probably declares its own fields, and private names cannot clash with them. The small helper that toggles the three input fields is private for the same reason. I don't touch the constructor, so a newly created binding keeps whatever visibility and enabled states the layout gives it. The abstract setters, getters and the argument order in the constructor's Javadoc stay exactly as they are, so the subclass and the activity still compile unchanged.

One edge case to note: if the screen calls `saveButton.setEnabled` directly while busy, that value is overwritten when the busy state ends. This should be rare in practice, because the input fields are disabled while busy, so the text-driven validation that normally toggles the button has nothing to react to. The toolbar binding and the error text are left alone. Whether an error shows after a failed save stays the screen's decision. The header comment gains one sentence about the busy state, since it lists what the class holds and does.

A test should pin down four things. After `setBusy(true)`, the progress bar is visible and the button and all three fields are disabled, and `isBusy()` returns true. After `setBusy(false)`, the button's earlier enabled state comes back for both a previously enabled and a previously disabled button. Calling `setBusy(true)` twice and then `setBusy(false)` still restores an enabled button. Calling `setBusy(false)` on a form that was never busy changes no view.

@@ -3,7 +3,7 @@
  * progress bar, texts and an included toolbar binding. It also holds three variables: a UI state
  * listener, a StringCache and a CreatePinViewModel presenter. The setters are abstract, so the
  * concrete binding decides how a new value marks views for rebinding. The getters return the
- * stored fields.
+ * stored fields. A busy state locks the inputs and shows the progress bar while a PIN is saved.
  */
 package app.ui.binding;
 
@@ -32,6 +32,8 @@
     protected CreatePinViewModel presenter;
     protected StringCache viewModel;
     protected UiStateListener uiState;
+    private boolean busy;
+    private boolean saveEnabledBeforeBusy;
 
     public abstract void setUiState(UiStateListener toolbarState);
     public UiStateListener getUiState() {
@@ -46,6 +48,33 @@
     public abstract void setPresenter(CreatePinViewModel createPinViewModel);
     public CreatePinViewModel getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Switches the form between its editable state and a busy state while a PIN is being saved.
+     * When busy, the progress bar is shown and the save button and the three input fields are
+     * disabled. When leaving the busy state, the progress bar is hidden, the fields are enabled
+     * again and the save button gets back the enabled state it had before, so that validation
+     * done by the screen is not overridden. Calling it with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            saveEnabledBeforeBusy = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setEnabled(saveEnabledBeforeBusy);
+            progressBar.setVisibility(View.GONE);
+        }
+        setInputsEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -65,4 +94,10 @@
         this.errorText = errorText;
         this.toolbarBinding = toolbarBinding2;
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        pinField.setEnabled(enabled);
+        confirmPinField.setEnabled(enabled);
+        hintField.setEnabled(enabled);
+    }
 }
